The headless landscape run accepts a place and a time zone, but it always starts at 17:00 on the current day and always takes nine hourly samples. A winter afternoon, a summer night or a morning cannot be examined, and the same command covers a different date tomorrow. Let the caller also give the date, the local start time and the number of samples, as optional fourth to sixth arguments. A lone "-" in any position should select its default. Reject sample counts outside 1 to 24. Runs with at most three ordinary arguments must behave as they do now.

Today main reads three positional arguments, latitude, longitude and time zone, and fixes everything else about the run. The controller's clock is set from LocalDate.now().atTime(17, 0), and the sampling loop runs over 0..8, which is nine passes. The place is therefore adjustable while the period is not. Because the date comes from the current day, the same command also starts from a different instant every day, so two outputs taken a week apart are not strictly comparable.

The header comment says that all time here comes from the one controller, so the starting clock value is the right thing to open up. What the landscape shows probably depends on the date as well as the hour, through the sun's position at the given latitude, though I have not confirmed how the location code uses it. If so, a fixed date is what makes a run repeatable, and a free start time is what lets someone look at dawn instead of dusk.

I keep to positional arguments, because that is how main already takes its input. Named flags would need a small parser and would leave two styles side by side. The weakness of positions is that someone who only wants another date would have to restate the latitude, longitude and zone. A small private helper solves this by treating a lone "-" like a missing argument, and I use it for all six positions so that the rule has no exceptions. Negative coordinates such as "-33.9" are unaffected, since only the exact string "-" matches.

Take the arguments 59.9 10.7 1 2024-12-21 15:30 4. The present lines ignore the last three, so the clock starts at 17:00 today and nine samples follow, up to 01:00. With the new lines the clock starts at 15:30 on 21 December 2024 in the +1 zone, which is 14:30 UTC, and four samples follow, at 15:30, 16:30, 17:30 and 18:30. Now take - - - 2024-06-21. At present the first "-" reaches toDouble and throws NumberFormatException. Afterwards the place, zone, start time and count take their defaults, and the run covers 17:00 to 01:00 from 21 June 2024.

The sample count needs a limit. Each sample is labelled with the time of day alone, so a twenty-fifth hourly sample would carry the same label as the first. Adding the date to the label would remove the ambiguity, but it would also alter the output of existing runs. I therefore require a count from 1 to 24 and check it before the clock is set. Without the lower bound, zero or a negative count would make the loop print nothing and give no hint why.

Malformed values fail in the way the existing arguments do, with the parser's own exception. LocalDate.parse and LocalTime.parse throw DateTimeParseException for input such as 2024-13-01 or 25:00, and toInt throws NumberFormatException. I see no reason to turn these into friendlier messages when a bad latitude gets none.

The defaults stay literally the same: LocalDate.now(), 17:00 and nine samples. LocalDate.now() takes the day from the machine's own zone and not from the zone argument, which can differ around midnight, but correcting that would change what existing commands do, and an explicit date now avoids the question. The one difference for old commands is that a fourth, fifth or sixth argument, ignored until now, is interpreted. The header comment and the KDoc both describe the fixed period, so they have to describe the defaults and the argument order instead.

A test should pin down that no arguments still give nine samples starting at 17:00, and that an explicit date, start time and count give exactly that many samples from that instant. It should also check that "-" equals leaving the argument out, and that the counts 0 and 25 are rejected while 1 and 24 are accepted. A start at 23:30 with two samples is worth including, because the second falls at 00:30 on the following day.

@@ -1,14 +1,16 @@
 /*
- * Runs the landscape without a screen. It sets the thread controller's clock to 17:00 local time
- * today and loads lorveno through the load task. It then attaches the landscape to a view on a
- * stage and turns play on. Nine samples are printed, one for each whole hour from 17:00 to 01:00,
- * with an hour of one-second clock steps between them. Parts move only when controller.advance is
+ * Runs the landscape without a screen. It sets the thread controller's clock to the chosen local
+ * date and time, by default 17:00 today, and loads lorveno through the load task. It then attaches
+ * the landscape to a view on a stage and turns play on. One sample is printed for each hour of the
+ * run, by default nine from 17:00 to 01:00, with an hour of one-second clock steps between them.
+ * The defaults can be replaced by arguments, see main. Parts move only when controller.advance is
  * called, because all time here comes from that one controller.
  */
 package example
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneOffset
 import lorveno.LorveNoLandscape
 import o6.Threads
@@ -25,18 +27,34 @@
 import yo.lib.mp.model.location.moment.MomentModel
 import yo.lib.mp.model.weather.MomentWeather
 
+/** The argument at the index, or null if it is missing or a lone "-", which selects the default. */
+private fun argument(args: Array<String>, index: Int): String? =
+    args.getOrNull(index)?.takeIf { it != "-" }
+
 /**
- * The host's part: loads the lorveno landscape for a place (latitude, longitude, time zone hours),
- * plays it from 17:00 today into the night and prints what its parts show.
+ * The host's part: loads the lorveno landscape for a place, plays it through the chosen hours and
+ * prints what its parts show. The arguments are positional, and a missing one or a lone "-" takes
+ * the default given in brackets:
+ * 1. latitude in degrees (59.9)
+ * 2. longitude in degrees (10.7)
+ * 3. time zone in hours from UTC (1)
+ * 4. date as yyyy-MM-dd (today)
+ * 5. local start time as HH:mm (17:00)
+ * 6. number of hourly samples, 1 to 24 (9)
  */
 fun main(args: Array<String>) {
-    val latitude = args.getOrNull(0)?.toDouble() ?: 59.9
-    val longitude = args.getOrNull(1)?.toDouble() ?: 10.7
-    val timeZone = args.getOrNull(2)?.toFloat() ?: 1f
+    val latitude = argument(args, 0)?.toDouble() ?: 59.9
+    val longitude = argument(args, 1)?.toDouble() ?: 10.7
+    val timeZone = argument(args, 2)?.toFloat() ?: 1f
+    val date = argument(args, 3)?.let { LocalDate.parse(it) } ?: LocalDate.now()
+    val startTime = argument(args, 4)?.let { LocalTime.parse(it) } ?: LocalTime.of(17, 0)
+    val samples = argument(args, 5)?.toInt() ?: 9
+    // A sample is labelled with the time of day only, so labels would repeat after 24 hours.
+    require(samples in 1..24) { "The number of samples must be from 1 to 24: $samples" }
     // Fractional hours become seconds: 5.5 gives 19800 s, so zones with half hours work.
     val zone = ZoneOffset.ofTotalSeconds((timeZone * 3600).toInt())
     val controller = Threads.currentController()
-    controller.timeMs = LocalDate.now().atTime(17, 0).toInstant(zone).toEpochMilli()
+    controller.timeMs = date.atTime(startTime).toInstant(zone).toEpochMilli()
     val location = Location(LocationInfo(timeZone, latitude, longitude), MomentWeather(-4f, 3f))
     val context = LandscapeContext(MomentModel(location, "example"))
     val task = LandscapeLoadTaskFactory.build(context, "lorveno")
@@ -53,7 +71,7 @@
     val house = landscape.house.container
     val lights = house.getChildByName("lights_mc") as DisplayObjectContainer
     val flower = landscape.flowers.container.getChildAt(0) as DisplayObjectContainer
-    for (hour in 0..8) {
+    for (hour in 0 until samples) {
         // The smoke is read from the house's children again for each sample; first() throws
         // NoSuchElementException if the house holds no HouseSmoke at that moment.
         val smoke = house.getChildren().filterIsInstance<HouseSmoke>().first()
